A recovery line's barcode can hold several codes in one string, separated by commas (ASCII or full-width) or whitespace. The bean only hands back that raw string, so every screen that needs the individual codes, or wants to know whether a scanned code belongs to the line, has to split it with its own separator pattern. That scatters the rule and lets screens disagree. The bean should expose the separate codes and answer whether a given scanned code is one of them, so that all callers share one splitting rule. Existing barcode getters and setters should behave as they do today.

Today the barcode field is reachable only through getCode, setCode and the three-argument constructor, which return and store the string unchanged. The class comment says only that the field is exposed under those names. Nothing in the bean admits that the string can carry more than one code. The program knows otherwise: one declaration screen takes currentRecoveryBean.getCode() and splits it on ",|，|\\s+" before working with the pieces. So the multi-code format is real, but its parsing sits outside the type that owns the data.

That becomes a problem as soon as a second screen needs the same information. It would copy the regex, maybe forget the full-width comma or the whitespace case, and two screens would then disagree about what the codes of the same line are. A membership check is the most likely next need for a recovery line, since these screens scan codes and match them against lines. Comparing against the raw string with equals fails for any line that carries more than one code.

I want the splitting rule in one place on the bean. That means a private static final CODE_SEPARATORS holding the same pattern the declaration screen uses, so the behaviour matches what callers already rely on. A public getCodes returns the pieces as a List<String>, and a public containsCode(String) answers whether a scanned value is one of them. The actual split lives in a private static splitCodes(String). getCodes then stays a one-liner over the barcode field, and any other field of the same shape could reuse the helper later without changing the public surface.

I am not changing getCode or setCode. The declaration screen calls getCode and splits the result itself. If getCode returned something normalised, that caller's split could behave differently. It must keep getting the raw string, so both methods stay exactly as they are and only their comments grow a pointer to the new readers. I am also not touching scanAddbarcode. Its format is probably sent to a server, and I have no basis to assume it is comma-joined, so building any writing helper on it would invent a stored format.

There is one detail in how String.split handles this regex. Splitting "A1, A2，A3" on ",|，|\\s+" gives "A1", then an empty piece between the comma and the following space, then "A2" and "A3". The alternation matches the comma alone, and the space is a second, separate match. A leading space would also produce a leading empty element, because split keeps leading empties and drops only trailing ones. So splitCodes trims the input first and then skips every empty piece with TextUtils.isEmpty. That keeps the list free of blanks however the separators were typed.

With the example barcode "A1, A2，A3", the present code gives getCode() as "A1, A2，A3" and nothing more, so a screen checking a scanned "A2" against it with equals gets false. With the new lines, getCodes() returns [A1, A2, A3], containsCode("A2") is true, containsCode(" A2 ") is true because the scan is trimmed, and containsCode("A") is false because the comparison is on whole codes and not substrings. For a bean built with the no-argument constructor, barcode is null. getCodes returns an empty list and containsCode returns false for any input, with no NullPointerException.

The edge cases follow from the helper. A null or empty barcode gives an empty list. A barcode made only of separators, such as ", ，", is left unchanged by the trim, splits into empties only, and also gives an empty list. A null, empty or all-space scanned value never matches. The trim happens before the emptiness check, so "   " does not become a lookup for the empty string, and the empty string could never be in the list anyway.

There is a limit I accept. Java's \\s and String.trim do not cover the ideographic space U+3000, so a barcode separated only by full-width spaces stays one code. That matches the pattern the declaration screen already uses, and widening it here would make the bean and that screen disagree, which is exactly what I am trying to avoid. If full-width spaces turn out to matter, the pattern can change in one place later.

getCodes returns a fresh ArrayList on every call, not a view over shared state. A caller that mutates the list cannot affect the bean or another caller. Recomputing is cheap for strings of this size, so I see no reason to cache, and a cache would also have to be invalidated in setCode and the constructor. The class is Serializable, and the new field is static, so it takes no part in the serialised state. The methods add no state either.

Besides the two readers and the helper, a few other things have to change. The java.util.ArrayList and java.util.List imports are needed. The class comment should say that the barcode may hold several codes and which readers split it. The getCode and setCode comments should say that they carry the raw, possibly multi-code string. The three-argument constructor's comment stays true as it stands: it still fills only barcode, name and productId, and getInputQuantity is untouched.

For tests, I would pin down getCodes on a null barcode, on a single code, on "A1, A2，A3" (three codes, no empties), on a leading-space value such as " A1,A2", and on a separator-only value. For containsCode, I would cover an exact match, a match that needs trimming of the scanned value, a prefix that must not match, and null or empty scans. A further check that getCode still returns the untouched original string after these calls guards the existing callers.

Callers can move to the new methods one at a time. The declaration screen's own split keeps working until someone chooses to replace it with getCodes, because the separators are identical and the trimming only removes blanks that its current loop would otherwise have to skip.

@@ -2,13 +2,17 @@
  * Holds one recovery line item: order, detail and product ids, quantities, integer status and
  * warehousing flags, a barcode and a batch number. getInputQuantity combines inputQuantity,
  * batchNumber and quantity, so the quantity it reports depends on which of those were set. The
- * barcode field is exposed as getCode and setCode rather than under its own name.
+ * barcode field is exposed as getCode and setCode rather than under its own name. It may hold
+ * several codes separated by ASCII commas, full-width commas or whitespace; getCodes returns them
+ * one by one and containsCode tells whether a scanned code is among them.
  */
 package com.tortedor.sgcore.model.bean.yhb.recorvey;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveryBean implements Serializable {
 
@@ -32,6 +36,11 @@
     private int cashDelivery;
 
     /**
+     * Separators allowed between the single codes held in the barcode field.
+     */
+    private static final String CODE_SEPARATORS = ",|，|\\s+";
+
+    /**
      * Leaves every field null or 0; the three-argument constructor further down fills only
      * barcode, name and productId.
      */
@@ -47,10 +56,36 @@
     }
 
     /**
-     * Reads the barcode field; the class has no separate code field.
+     * Reads the barcode field; the class has no separate code field. The value is returned as
+     * stored and may hold several codes, see getCodes.
      */
     public String getCode() {
         return barcode;
+    }
+
+    /**
+     * Splits the barcode field into its single codes. Codes may be separated by ASCII commas,
+     * full-width commas or whitespace; empty pieces are dropped. Returns an empty list when no
+     * barcode is set. The list is a new copy on every call.
+     */
+    public List<String> getCodes() {
+        return splitCodes(barcode);
+    }
+
+    /**
+     * Tells whether a scanned code is one of the codes held in the barcode field. Surrounding
+     * whitespace of the scanned value is ignored and whole codes are compared; a null or blank
+     * scan never matches.
+     */
+    public boolean containsCode(String scannedCode) {
+        if (TextUtils.isEmpty(scannedCode)) {
+            return false;
+        }
+        String trimmed = scannedCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return getCodes().contains(trimmed);
     }
 
     public String getDetailId() {
@@ -121,7 +156,8 @@
 
     /**
      * Writes the barcode field, pairing with getCode; returns this for chaining like the other
-     * setters.
+     * setters. The value is stored as given; several codes may be joined with the separators
+     * that getCodes understands.
      */
     public RecoveryBean setCode(String code) {
         this.barcode = code;
@@ -163,4 +199,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Splits a code string on CODE_SEPARATORS after trimming it, skipping empty pieces that
+     * arise from adjacent separators such as a comma followed by a space.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String code : value.trim().split(CODE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
